Reloading the seller order detail screen throws away the notes the seller is typing in the footer. The list is rebuilt from the server on every pull-to-refresh, price change or receipt confirmation. It is also rebuilt whenever the list comes to rest at the bottom, which for a short order is after almost any scroll. Each rebuild puts the stored notes back in the footer, but the unsaved text is still held for the close-time save prompt. The seller is then asked to save text they can no longer see. Unsaved notes should survive reloads, and idle scrolling should not refetch an order that is already fully loaded.

The screen shows one order that is not paged. Even so, the swipe layout's load-more path is wired to fetch it again. The scroll listener in initData() calls swipeToLoadLayout.setLoadingMore(true) whenever the list goes idle and ViewCompat.canScrollVertically(recyclerView, 1) is false. That test is false at the bottom and also whenever the content is shorter than the screen. The layout then calls onLoadMore(). loadingMore is only ever set to true, by onRefresh() and onClick(), so onLoadMore() always takes the requestData() branch. In practice, any scroll that ends at the bottom of a short order refetches the whole order.

Each successful requestData() builds a fresh Items list, sets it on the adapter and calls notifyDataSetChanged(). The footer item is rebuilt with footerData.comment = orderDetail.order.getNotes(), so the footer shows the stored notes again. Meanwhile remark still holds whatever onCommentChanged() last reported. finish() compares remark with getNotes() and offers to save when they differ. The screen now says one thing and the save prompt acts on another.

Take a concrete case. The stored notes are "a" and the seller types "b" into the footer, so remark is "b". They scroll a little, the list settles at the bottom, load-more fires, and the footer shows "a" again. When they press back, the dialog asks to save, and saving sends "b", which they no longer see. If they go on typing from the visible "a", the earlier edit is silently replaced. The same happens after onConfirm() reloads the order following a price change, or after the receipt confirmation calls onRefresh().

The problem has two causes, and both need fixing. Explicit reloads should not discard the edit. Idle scrolling should not trigger reloads at all once the order is in place.

For the first cause, the simplest fix is to rebuild the footer from remark when it is non-null, and from getNotes() only when the seller has not typed anything. remark already means "what the seller has typed", and finish() already treats a non-null remark as the candidate value, so the footer and the save prompt agree again. I considered resetting remark to null on every reload. That would throw the edit away on purpose instead of by accident, which is worse. Comparing against the previous notes to decide which one wins is more machinery than the field's meaning needs.

Under the new lines the example goes like this. After the reload, the footer shows "b" and remark stays "b". Back still offers to save "b", which now matches the screen. With no edit, remark is null and the footer shows "a" exactly as before.

For the second cause, loadingMore already exists as a gate, and onLoadMore() already has a branch that stops the spinner and shows "no more". That branch is simply unreachable today. I close the gate with loadingMore = false once a response has built the list. onRefresh() and onClick() still open it before each explicit reload. A failed request leaves the gate as it was. The same is true of a non-2xx reply and of a 2xx reply without data. So load-more remains a retry path while nothing has loaded successfully, which keeps the current recovery behaviour for a flaky network.

Reaching the else branch exposes something else. loadMoreFooter is probably never assigned anywhere, so calling showNoMore() on it would throw as soon as the branch runs. Making the branch reachable makes that my problem. I guard the call and always stop the load-more indicator. I considered looking the footer view up in the swipe layout, but whether the layout really uses that view class still has to be checked. A cast I cannot vouch for is worse than simply not showing the hint.

I also add loadingMore to the scroll listener's condition. Without it, every idle stop at the bottom would still flash the load-more spinner before onLoadMore() immediately cancels it. With it, the spinner only appears when a fetch will actually happen. The keyboard-hiding part of that listener stays untouched, and so does the bottom test itself.

Edge cases. The first load comes from the posted setRefreshing(true) and goes through onRefresh(), so the gate is open for it. A pull-to-refresh during a long session reopens the gate, reloads, and closes it again. If a load-more fires while a refresh is in flight, it still refetches, as it does today. Both responses close the gate, and the last one wins, as now. A successful notes save sets orderDetail.order.notes = remark and calls finish() again. remark then equals getNotes(), so the activity closes as before.

Some comments become false and need mending. These are the class header's claim that load-more always goes through requestData(), the loadingMore field comment saying only true is ever assigned, the onRefresh() and onLoadMore() comments, and the footer comment in requestData(). I also extend the remark comment to say that it feeds the footer on reload. None of this touches the server calls, the intent key, or anything the list fragment or the balance screen rely on when starting the activity. Back still routes through finish().

A test should pin down three things. After a successful load, onLoadMore() does not issue another orderDetail request and leaves the swipe layout not loading. After onCommentChanged("b") and a refresh, the footer item's comment is "b". With no comment change, the footer item's comment is the stored notes. A fourth case is worth having too. After a failed request, onLoadMore() still refetches.

@@ -2,11 +2,12 @@
  * Shows one order from the seller's side. The order id from the launching intent is fetched over
  * the network, turned into a list of a header, each order line and a footer, and shown in a
  * RecyclerView, and the bottom button bar is rebuilt to fit the order's status. Pull-to-refresh,
- * load-more, onClick() and successful price or receipt changes all go through requestData(), whose
- * callback replaces the whole list. orderDetail holds the last loaded order and is read by the
- * action handlers and button listeners. Notes typed in the footer are kept in remark and compared
- * with the stored notes when the activity closes, and the user is offered the chance to save them
- * first.
+ * onClick() and successful price or receipt changes go through requestData(), whose callback
+ * replaces the whole list; load-more does so only until an order has loaded, since the order is not
+ * paged. orderDetail holds the last loaded order and is read by the action handlers and button
+ * listeners. Notes typed in the footer are kept in remark, shown again in the footer after every
+ * reload, and compared with the stored notes when the activity closes, and the user is offered the
+ * chance to save them first.
  */
 package com.bravevia.eth.order.ordermanager.seller.orderdetail;
 
@@ -86,8 +87,9 @@
     protected boolean refreshing;
     ClassicLoadMoreFooterView loadMoreFooter;
     /**
-     * Gates onLoadMore(). Only onRefresh() and onClick() assign it, and both set it to true, so
-     * after any refresh a load-more request fetches the whole order again.
+     * Gates onLoadMore() and the scroll listener's load-more trigger. onRefresh() and onClick() set
+     * it to true before fetching, and a response that builds the list sets it back to false, so
+     * load-more only fetches while no order has loaded since the last explicit reload.
      */
     protected boolean loadingMore;
     @BindView(R.id.layout_bottom_buttons) View layoutBottomButtons;
@@ -116,8 +118,8 @@
     OrderService orderService;
     private int position ;
     /**
-     * Stays null until the footer reports an edit. Any non-null value makes finish() compare it
-     * with the stored notes.
+     * Stays null until the footer reports an edit. Any non-null value is put back into the footer
+     * when the list is rebuilt, and makes finish() compare it with the stored notes.
      */
     private String remark = null;
 
@@ -187,8 +189,8 @@
                 }
                 // canScrollVertically(recyclerView, 1) is false when the list cannot move further
                 // down. That holds at the bottom and also when the content is shorter than the
-                // screen.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (!ViewCompat.canScrollVertically(recyclerView, 1))) {
+                // screen, so the trigger is skipped once the order has loaded.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && loadingMore && (!ViewCompat.canScrollVertically(recyclerView, 1))) {
                     swipeToLoadLayout.setLoadingMore(true);
                 }
             }
@@ -254,15 +256,19 @@
                     // drawn by the item provider.
                     items.addAll(orderDetail.orderItems);
                     SellerOrderFooterData footerData = new SellerOrderFooterData();
-                    // realPay is shown as the total and price as the original. getNotes() below is
-                    // the same value finish() compares remark against.
+                    // realPay is shown as the total and price as the original. An unsaved edit in
+                    // remark is shown instead of the stored notes, so a reload does not hide text
+                    // that finish() would still offer to save.
                     footerData.totalPrice = orderDetail.order.realPay;
                     footerData.originalPrice = orderDetail.order.price;
                     footerData.quantity = orderDetail.order.quantity;
-                    footerData.comment = orderDetail.order.getNotes();
+                    footerData.comment = remark != null ? remark : orderDetail.order.getNotes();
                     items.add(footerData);
                     adapter.setItems(items);
                     adapter.notifyDataSetChanged();
+                    // The whole order is on screen now, so load-more has nothing left to fetch
+                    // until the next explicit reload.
+                    loadingMore = false;
                     // Run after the list is set, because the buttons depend on the same freshly
                     // loaded orderDetail.
                     bindBottomButtons(orderDetail);
@@ -351,7 +357,8 @@
 
     /**
      * Called by the swipe layout, by the first posted refresh, and after a successful price change
-     * or receipt confirmation. Setting loadingMore lets later load-more requests reload too.
+     * or receipt confirmation. Setting loadingMore lets load-more retry the fetch until a response
+     * builds the list.
      */
     @Override
     public void onRefresh() {
@@ -361,8 +368,8 @@
     }
 
     /**
-     * The order is not paged, so loading more simply fetches the same order again with refreshing
-     * off.
+     * The order is not paged. Before a load has succeeded, loading more fetches the same order with
+     * refreshing off; afterwards it only stops the indicator, so the footer's notes are not rebuilt.
      */
     @Override
     public void onLoadMore() {
@@ -370,7 +377,9 @@
             refreshing = false;
             requestData();
         } else {
-            loadMoreFooter.showNoMore();
+            if (loadMoreFooter != null) {
+                loadMoreFooter.showNoMore();
+            }
             swipeToLoadLayout.setLoadingMore(false);
         }
     }
